The reward screen's render callback opens four box layout nodes: the root, the countdown label, the Close control and the kind 2 wrapper. Each one spells out the same fifteen-odd lines of node setup, and the remaining-seconds and claiming states are read again and again across the label and Close logic. Changing how any box is opened means editing every copy in step, and the Close rule silently restates the label's "Claimed" branch. The setup should exist once, and the countdown decisions should come from a single reading of both states. What is drawn, and in what order, must stay exactly as it is.

Today the kind 1 body opens three nested boxes and the kind 2 body opens one. Each time it runs the same ritual. It hashes composer.T into a composite key and reads the local map with composer.m(). It materializes the modifier with w1.a_2.c and calls composer.k0(). It either creates the node through composer.l(nodeFactory) when composer.S is true or calls composer.u0(). Then it writes the measure policy, the local map, the key and the materialized modifier through the w2.g_2 setters. The root box also stashes each setter in a local such as setMeasurePolicy or setCompositeKey, and the label and Close boxes reuse those locals. So the inner boxes depend on variables declared as a side effect of the outer box's setup.

That coupling is the real awkwardness. The label and Close boxes cannot be moved or reordered without dragging the root's locals along. Any fix to the node-opening sequence has to be applied four times, and nothing forces the copies to stay identical.

There is already one visible difference between the copies, and I have to respect it. The root box and the kind 2 wrapper write the key with i1.t_2.x followed by i1.t_2.B. The label and Close boxes use a single y3.a_2.c(key, composer, setCompositeKey, composer, applyKey) call. These two forms are probably equivalent, but I have not confirmed that, and the task is to keep rendering unchanged. So the shared routine keeps both forms behind a boolean. The root and wrapper pass false and keep x plus B. The label and Close pass true and keep y3.a_2.c. Every box ends up making exactly the key-write calls it makes now.

I plan a private static startBox(composer, measurePolicy, modifier, combinedKeyWrite). It does everything from hashing the key up to writing the materialized modifier, in the same order the copies use now. The order is key, then local map, then materialization, then getClass on w2.h_2.i, then the node factory, then k0, then create or reuse, then the setters. The caller still emits the children and closes with composer.s(true), so the existing "Closes the label box" comment and the comment about s(true) and s(false) around the Close box stay accurate.

One small difference is that w2.h_2.i.getClass() now also runs when the label and Close boxes open. Today only the root and the wrapper call it. The root has always evaluated that static field first in the same pass, so the extra call only re-reads a field that is already known to be non-null. It changes nothing a caller can observe.

I also considered a helper that only returns the key, with each caller writing its own setters. That would still leave four copies of the create-or-reuse block and the four F and x calls, so it solves little. Going the other way and moving each whole box with its children into its own method mixes layout plumbing with content. It would also need the player factory remember logic and the onClick remember logic threaded through extra parameters. Moving just the node opening is the smallest cut that removes the duplication.

The second thread is the countdown state. The label branch reads remainingSeconds.getValue() once for the comparison and again for the text. It then reads isClaiming.getValue() for the middle arm. Afterwards the Close condition reads both states again to test remainingSeconds <= 0 and !isClaiming. That test is exactly the condition under which the label's third arm draws "Claimed", but it is written out as a separate expression.

I want to read both values once into secondsLeft and claiming, after the label box is opened and before the branches. The label uses secondsLeft > 0L, then claiming, then the fallback. The Close control uses secondsLeft <= 0L && !claiming. This makes it plain that the Close control and the "Claimed" text share one decision. Reading a state object once or three times in the same composition pass subscribes the scope the same way, so recomposition behaviour does not change.

Example one: remainingSeconds is 5 and isClaiming is false. Today the first test sees 5 > 0 and opens group -1070887812. It builds "Reward in: 5s" from a second read and skips the Close control because 5 <= 0 is false, emitting group 447345175 instead. With the new lines, secondsLeft is 5, the text is built from it as "Reward in: 5s", and the Close test is false in the same way, so the same groups are emitted.

Example two: remainingSeconds is -1 and isClaiming is false. Today the label falls through to "Claimed" with group -1070441877, and the Close test -1 <= 0 && true opens group 446886778 with the "Close" text. With the new lines, secondsLeft is -1 and claiming is false, so the label takes the same arm and the Close box opens under the same key. The Close box is opened through startBox with combinedKeyWrite true, as its y3.a_2.c call requires. If isClaiming were true instead, both versions would draw the a6_2 element with size 20 and skip the Close control.

Kind 0 does not open any box, so it is untouched. In kind 2 the measure policy keeps its true argument to e0.n_2.d, and the StateUpdater remember block stays as it is. Only the sixteen lines of node setup collapse into one startBox call with combinedKeyWrite false, followed by content.invoke and overlay.b as before.

The constructors, the fields and the kind numbering do not change. The kind 1 construction in the task screens passes context, player, onClose and the two state holders, and it keeps compiling and behaving the same. I am also adding a sentence to the header comment saying that every box is opened through one shared helper, so the next reader looks there first.

A test should compose kind 1 with remainingSeconds at 5, at 0 and at -1, each with isClaiming true and false. It should check which text is shown and whether "Close" is present. Clicking Close should invoke onClose. It should also compose kind 2 with trivial content and an overlay, and check that the overlay receives the callback after the content has been emitted. The node tree recorded for each case should match what the current code produces.

@@ -4,7 +4,8 @@
  * SystemDataSection.content. Kind 1 draws a player view in a background box, a label that shows a
  * countdown, an a6_2 element or "Claimed", and a Close control only once the countdown is over and
  * no claim is running. Kind 2 wraps given content in a box whose modifier carries a StateUpdater
- * built on sizeState, then calls the overlay after the content.
+ * built on sizeState, then calls the overlay after the content. Every box node in both kinds is
+ * opened through one shared helper and closed by its caller with s(true).
  */
 package app.home;
 
@@ -85,28 +86,7 @@
                         w1.t_2 rootModifier = y.n_2.f(fillMaxSize, backgroundColor, rectangleShape);
                         w1.j_2 defaultAlignment = w1.c_2.j;
                         u2.s0_2 rootMeasurePolicy = e0.n_2.d(defaultAlignment, false);
-                        int compositeKey = Long.hashCode(composer.T);
-                        i1.p1_2 localMap = composer.m();
-                        w1.t_2 rootMaterialized = w1.a_2.c(composer, rootModifier);
-                        w2.h_2.i.getClass();
-                        w2.f_2 nodeFactory = w2.g_2.b;
-                        composer.k0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.u0();
-                        }
-                        w2.e_2 setMeasurePolicy = w2.g_2.g;
-                        i1.t_2.F(composer, rootMeasurePolicy, setMeasurePolicy);
-                        w2.e_2 setLocalMap = w2.g_2.f;
-                        i1.t_2.F(composer, localMap, setLocalMap);
-                        Integer keyValue = compositeKey;
-                        w2.e_2 setCompositeKey = w2.g_2.j;
-                        i1.t_2.x(composer, keyValue, setCompositeKey);
-                        w2.d_2 applyKey = w2.g_2.k;
-                        i1.t_2.B(composer, applyKey);
-                        w2.e_2 setModifier = w2.g_2.d;
-                        i1.t_2.F(composer, rootMaterialized, setModifier);
+                        startBox(composer, rootMeasurePolicy, rootModifier, false);
                         // The PlayerViewFactory with index 5 is rebuilt when composer.i returns
                         // true for context or player, or when nothing is stored yet.
                         boolean inputsChanged = composer.i(context) | composer.i(player);
@@ -130,30 +110,22 @@
                         float innerPadding = 12;
                         w1.t_2 labelModifier = e0.c_2.r(labelBackground, innerPadding);
                         u2.s0_2 labelMeasurePolicy = e0.n_2.d(defaultAlignment, false);
-                        int labelKey = Long.hashCode(composer.T);
-                        i1.p1_2 labelLocalMap = composer.m();
-                        w1.t_2 labelMaterialized = w1.a_2.c(composer, labelModifier);
-                        composer.k0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.u0();
-                        }
-                        i1.t_2.F(composer, labelMeasurePolicy, setMeasurePolicy);
-                        i1.t_2.F(composer, labelLocalMap, setLocalMap);
-                        y3.a_2.c(labelKey, composer, setCompositeKey, composer, applyKey);
-                        i1.t_2.F(composer, labelMaterialized, setModifier);
+                        startBox(composer, labelMeasurePolicy, labelModifier, true);
+                        // Both states are read once here; the label arms and the Close control
+                        // below decide from these same two values.
+                        long secondsLeft = ((Number) remainingSeconds.getValue()).longValue();
+                        boolean claiming = (Boolean) isClaiming.getValue();
                         // The label shows one of three things: with 5 seconds left the text reads
                         // "Reward in: 5s"; with 0 or fewer and isClaiming true an a6_2 element of
                         // size 20; with 0 or fewer and isClaiming false the word "Claimed". Each
                         // arm opens its own g0 key and closes with s(false).
-                        if (((Number) remainingSeconds.getValue()).longValue() > 0L) {
+                        if (secondsLeft > 0L) {
                             composer.g0(-1070887812);
-                            String text = "Reward in: " + ((Number) remainingSeconds.getValue()).longValue() + "s";
+                            String text = "Reward in: " + secondsLeft + "s";
                             y8_2.c(0, 0, 0, 1573248, 0, 262074, d2.t_2.e, 0L, 0L, 0L, null, composer, text, null,
                                     l3.t_2.r, null, null, false);
                             composer.s(false);
-                        } else if ((Boolean) isClaiming.getValue()) {
+                        } else if (claiming) {
                             composer.g0(-1070644617);
                             a6_2.a(e0.s1_2.j(modifier, 20), d2.t_2.e, 0.0F, 0L, 0, 0.0F, composer, 54, 60);
                             composer.s(false);
@@ -168,8 +140,7 @@
                         // The Close control uses the same condition as the "Claimed" arm, so it
                         // appears only together with that text; a negative remaining count also
                         // counts as finished, and a running claim hides it.
-                        if (((Number) remainingSeconds.getValue()).longValue() <= 0L
-                                && !(Boolean) isClaiming.getValue()) {
+                        if (secondsLeft <= 0L && !claiming) {
                             composer.g0(446886778);
                             w1.t_2 closeShape = a2.i_2.b(
                                     e0.c_2.r(boxScope.a(modifier, defaultAlignment), outerPadding),
@@ -191,19 +162,7 @@
                             w1.t_2 closeModifier = e0.c_2.r(
                                     y.n_2.n(closeBackground, false, null, (pi.a_2) onClick, 15), innerPadding);
                             u2.s0_2 closeMeasurePolicy = e0.n_2.d(defaultAlignment, false);
-                            int closeKey = Long.hashCode(composer.T);
-                            i1.p1_2 closeLocalMap = composer.m();
-                            w1.t_2 closeMaterialized = w1.a_2.c(composer, closeModifier);
-                            composer.k0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.u0();
-                            }
-                            i1.t_2.F(composer, closeMeasurePolicy, setMeasurePolicy);
-                            i1.t_2.F(composer, closeLocalMap, setLocalMap);
-                            y3.a_2.c(closeKey, composer, setCompositeKey, composer, applyKey);
-                            i1.t_2.F(composer, closeMaterialized, setModifier);
+                            startBox(composer, closeMeasurePolicy, closeModifier, true);
                             y8_2.c(0, 0, 0, 390, 0, 262138, textColor, 0L, 0L, 0L, null, composer, "Close", null, null,
                                     null, null, false);
                             // s(true) closes the close box and s(false) closes the group from g0;
@@ -242,22 +201,7 @@
                         // This box passes true to e0.n_2.d, where every other box in this file
                         // passes false.
                         u2.s0_2 measurePolicy = e0.n_2.d(w1.c_2.j, true);
-                        int compositeKey = Long.hashCode(composer.T);
-                        i1.p1_2 localMap = composer.m();
-                        w1.t_2 materialized = w1.a_2.c(composer, observedModifier);
-                        w2.h_2.i.getClass();
-                        w2.f_2 nodeFactory = w2.g_2.b;
-                        composer.k0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.u0();
-                        }
-                        i1.t_2.F(composer, measurePolicy, w2.g_2.g);
-                        i1.t_2.F(composer, localMap, w2.g_2.f);
-                        i1.t_2.x(composer, compositeKey, w2.g_2.j);
-                        i1.t_2.B(composer, w2.g_2.k);
-                        i1.t_2.F(composer, materialized, w2.g_2.d);
+                        startBox(composer, measurePolicy, observedModifier, false);
                         // Content is invoked before the overlay, so the overlay is emitted after
                         // it inside the box, and the overlay receives the stored callback with
                         // flags 6.
@@ -296,4 +240,36 @@
         this.fourthArg = overlay;
         this.callback = callback;
     }
+
+    /**
+     * Opens a box layout node: the composite key and local map are read, the modifier is
+     * materialized, the node is created when inserting or reused otherwise, and the measure
+     * policy, local map, key and modifier are written in that order. The caller emits the children
+     * and closes the node with composer.s(true). The label and Close boxes write the key through
+     * y3.a_2.c, while the root box and the kind 2 wrapper use i1.t_2.x followed by i1.t_2.B;
+     * combinedKeyWrite keeps each box on the call it has always used.
+     */
+    private static void startBox(i1.s_2 composer, u2.s0_2 measurePolicy, w1.t_2 modifier,
+            boolean combinedKeyWrite) {
+        int compositeKey = Long.hashCode(composer.T);
+        i1.p1_2 localMap = composer.m();
+        w1.t_2 materialized = w1.a_2.c(composer, modifier);
+        w2.h_2.i.getClass();
+        w2.f_2 nodeFactory = w2.g_2.b;
+        composer.k0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.u0();
+        }
+        i1.t_2.F(composer, measurePolicy, w2.g_2.g);
+        i1.t_2.F(composer, localMap, w2.g_2.f);
+        if (combinedKeyWrite) {
+            y3.a_2.c(compositeKey, composer, w2.g_2.j, composer, w2.g_2.k);
+        } else {
+            i1.t_2.x(composer, compositeKey, w2.g_2.j);
+            i1.t_2.B(composer, w2.g_2.k);
+        }
+        i1.t_2.F(composer, materialized, w2.g_2.d);
+    }
 }
